A month point carries a formatted and a display value for each of core, upper and lower, and today it can only be read or written with all three together. Code that needs just one body area still takes in and puts out the other two for every month. Let callers say which body areas they want, both when reading a month point and when writing one. Everything that belongs to no single area, such as the overall value, id and month labels, must always come through. Existing calls must behave exactly as they do now.

A month point is a small record with a clear internal split. There are values that describe the month as a whole, and there are three pairs that each describe one body area: core, upper and lower, each with a formatted value and a display value. The present code does not treat that split as something a caller can use. Reading hands every non-null value to its setter, and writing emits every pair whose getters return something.

On the writing side this is plain. The six area blocks each test only whether their own getter is null. There is no way to say that a point should go out with its upper pair alone, short of clearing fields on the object first. That would damage an object which the rest of the program may still be displaying, so it is a poor thing to ask of a caller.

On the reading side the loop takes a key and goes straight into the chain of comparisons, starting with displayValue. The only keys it drops are the ones it does not recognise. A screen that charts one area therefore fills in the other two for every month, and has to remember to ignore them later.

I want the choice to be expressed as a set of body areas, so I add a nested enum, BodyArea, with CORE, UPPER and LOWER. A set fits better than a single value because a caller may reasonably want two of the three. It also fits better than three booleans, which would be easy to pass in the wrong order and would read badly at the call site.

Another route is a free set of key names, letting the caller list exactly the JSON keys to keep. I decide against it. It would let someone keep coreFormattedValue and lose coreDisplayValue by accident, it would turn a mistyped key into silently missing data, and it would spread the key strings outside this class. The area is the unit that means something, and the pair should travel together.

Each constant holds the two keys of its area. Reading then needs one question before the chain: does this key belong to an area, and if so, is that area wanted? The helper isKept answers it by walking the three constants. A key that belongs to no area is always kept, which covers the overall value, the id and the labels. It also covers unknown keys, which go on into the chain and are dropped there as before.

I put that question ahead of the chain instead of inside each of the six area branches. One check in one place cannot get out of step between branches, and the branches stay as they are. The value of an unwanted key is consumed with skipValue, which matters because the loop expects to find either another name or the end of the object next.

Skipping has a consequence worth stating. The branches for display values probably ask the reader for a number, so text that is no number would throw there. Take {"displayValue":300.0,"coreDisplayValue":80.0,"upperDisplayValue":"n/a"}. With the present loop the upper key goes on to its own branch, and the whole read most likely fails on "n/a". Reading it for CORE alone passes over that value and yields a point with 300.0 and 80.0. I think that is right, since the caller has said it does not care about upper. Reading it without a choice of areas still meets the same branch and the same result.

For writing I wrap each pair in a test on its area and leave the null tests inside. Suppose a point has an overall value of 300.0, core "80 kg" and 80.0, upper "120 kg" and 120.0, lower "100 kg" and 100.0, and id 4, with nothing else set. Today the output holds the overall value, all six area entries and the id. Asked for UPPER only, it becomes {"displayValue":300.0,"upperFormattedValue":"120 kg","upperDisplayValue":120.0,"id":4}. The order of the remaining keys is the same, because the blocks keep their sequence. A wanted area whose values are null still produces nothing, so the choice can only narrow the output and never adds to it.

The existing two methods keep their signatures and pass the full set of areas along. The months array of the graph result reads and writes its elements through them, one call per element, and those calls must go on getting every pair. With the full set, isKept is true for every key and all three area tests on the write side pass, so the results match what they are now. Keeping one real body for reading and one for writing also means a later key is added once and not twice.

An empty set is a sensible request and needs no special case: only the values shared by all areas remain. A null set is a caller's mistake, and I document that it is not allowed instead of quietly taking it to mean everything. Guessing there would hide a bug that otherwise shows up as soon as an area is looked up.

There is one thing a caller has to understand, and the comments should say it. The overall displayValue is carried over untouched and is not recomputed from the chosen areas. Whether it equals the sum of the three is not something I can safely assume here, so adjusting it would be inventing data. Likewise, a point that was read for one area simply lacks the others, and writing it back without a choice cannot bring them back. Someone who stores such a point over a complete one would lose values.

The class comment needs attention as well. It describes one form of each method and says that both are invoked once per element of the months array. With a second form of each, that sentence should speak of the plain form. The comment on the writing method speaks of this fixed order, pointing at a body that now sits in the other form, so I reword it a little while keeping its warning about reordered keys and dropped nulls.

Tests should pin down the narrowing in both directions. A full point written for each single area should contain that pair and no other, with the shared keys in their usual order. The same document read for one area should leave the other four getters at whatever a fresh object returns. An empty set should leave only the shared keys. Reading an array of two points for one area checks that skipped values do not upset the reader's position. Finally, the plain forms and the forms given all three areas should agree on a complete point.

@@ -3,8 +3,9 @@
  * handles the same nine value, id and duration keys as the day point, plus start, end and two
  * month label strings. fromJson reads one object in any key order, calls the matching setter for
  * each non-null value and skips unknown keys. writeJson writes the thirteen keys in a fixed order
- * and omits null ones. LiftedWeightGraphResultHelper invokes both methods once per element of its
- * months array.
+ * and omits null ones. Each method has a second form that takes the body areas to keep and leaves
+ * out the value pair of every other area. LiftedWeightGraphResultHelper invokes the plain form of
+ * both once per element of its months array.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -14,19 +15,53 @@
 import com.solnotor.mywellness.sdk.android.training.model.LiftedWeightMonthPoint;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiftedWeightMonthPointHelper {
+  /**
+   * The body areas that have a formatted and a display value of their own in a month point. Each
+   * constant holds the two JSON keys of its area.
+   */
+  public enum BodyArea {
+    CORE("coreFormattedValue", "coreDisplayValue"),
+    UPPER("upperFormattedValue", "upperDisplayValue"),
+    LOWER("lowerFormattedValue", "lowerDisplayValue");
+
+    private final String formattedKey;
+    private final String displayKey;
+
+    BodyArea(String formattedKey, String displayKey) {
+      this.formattedKey = formattedKey;
+      this.displayKey = displayKey;
+    }
+  }
+
   /**
    * The next token must be BEGIN_OBJECT, or beginObject throws IllegalStateException. The method
    * returns with the reader just past END_OBJECT, which lets an enclosing array loop go straight
    * on to the next element.
    */
   public static LiftedWeightMonthPoint fromJson(JsonReader reader) throws IOException {
+    return fromJson(reader, EnumSet.allOf(BodyArea.class));
+  }
+
+  /**
+   * Reads like fromJson(reader), but fills in the value pairs of the given areas only. Keys that
+   * belong to no area are always read, and displayValue is taken as it stands, not recomputed for
+   * the chosen areas. areas must not be null; an empty set keeps just the shared keys.
+   */
+  public static LiftedWeightMonthPoint fromJson(JsonReader reader, Set<BodyArea> areas) throws IOException {
     LiftedWeightMonthPoint obj = new LiftedWeightMonthPoint();
     reader.beginObject();
     while (reader.hasNext()) {
       String key = reader.nextName();
 
+      if(!isKept(key, areas)){
+        // The value is passed over unparsed, so malformed content in an area that was not asked
+        // for does not abort the document.
+        reader.skipValue();
+      }else
       if(key.equals("displayValue")){
         // The null is consumed so the loop stays aligned with the stream, but the setter is not
         // called, leaving the field as a fresh object has it.
@@ -133,39 +168,54 @@
   }
 
   /**
-   * obj must not be null, because its getters are called directly. Keys come out in this fixed
-   * order whatever order they were read in, so a read-then-write round trip can reorder keys and
-   * drops explicit nulls.
+   * obj must not be null, because its getters are called without a check. Keys come out in one
+   * fixed order whatever order they were read in, so a read-then-write round trip can reorder keys
+   * and drops explicit nulls.
    */
   public static void writeJson(LiftedWeightMonthPoint obj, JsonWriter writer) throws IOException {
+    writeJson(obj, writer, EnumSet.allOf(BodyArea.class));
+  }
+
+  /**
+   * Writes like writeJson(obj, writer), but leaves out the value pairs of all areas that are not
+   * in the given set. The other keys are always written, and displayValue still covers the whole
+   * point. areas must not be null; an empty set writes just the shared keys.
+   */
+  public static void writeJson(LiftedWeightMonthPoint obj, JsonWriter writer, Set<BodyArea> areas) throws IOException {
     writer.beginObject();
     if(obj.getDisplayValue() != null){
       writer.name("displayValue");
       writer.value(obj.getDisplayValue());
     }
-    if(obj.getCoreFormattedValue() != null){
-      writer.name("coreFormattedValue");
-      writer.value(obj.getCoreFormattedValue());
-    }
-    if(obj.getCoreDisplayValue() != null){
-      writer.name("coreDisplayValue");
-      writer.value(obj.getCoreDisplayValue());
-    }
-    if(obj.getUpperFormattedValue() != null){
-      writer.name("upperFormattedValue");
-      writer.value(obj.getUpperFormattedValue());
-    }
-    if(obj.getUpperDisplayValue() != null){
-      writer.name("upperDisplayValue");
-      writer.value(obj.getUpperDisplayValue());
-    }
-    if(obj.getLowerFormattedValue() != null){
-      writer.name("lowerFormattedValue");
-      writer.value(obj.getLowerFormattedValue());
-    }
-    if(obj.getLowerDisplayValue() != null){
-      writer.name("lowerDisplayValue");
-      writer.value(obj.getLowerDisplayValue());
+    if(areas.contains(BodyArea.CORE)){
+      if(obj.getCoreFormattedValue() != null){
+        writer.name("coreFormattedValue");
+        writer.value(obj.getCoreFormattedValue());
+      }
+      if(obj.getCoreDisplayValue() != null){
+        writer.name("coreDisplayValue");
+        writer.value(obj.getCoreDisplayValue());
+      }
+    }
+    if(areas.contains(BodyArea.UPPER)){
+      if(obj.getUpperFormattedValue() != null){
+        writer.name("upperFormattedValue");
+        writer.value(obj.getUpperFormattedValue());
+      }
+      if(obj.getUpperDisplayValue() != null){
+        writer.name("upperDisplayValue");
+        writer.value(obj.getUpperDisplayValue());
+      }
+    }
+    if(areas.contains(BodyArea.LOWER)){
+      if(obj.getLowerFormattedValue() != null){
+        writer.name("lowerFormattedValue");
+        writer.value(obj.getLowerFormattedValue());
+      }
+      if(obj.getLowerDisplayValue() != null){
+        writer.name("lowerDisplayValue");
+        writer.value(obj.getLowerDisplayValue());
+      }
     }
     if(obj.getId() != null){
       writer.name("id");
@@ -193,4 +243,17 @@
     }
     writer.endObject();
   }
+
+  /**
+   * False only for a key of a body area that is not in the given set. Unknown keys count as kept
+   * and are left to the caller.
+   */
+  private static boolean isKept(String key, Set<BodyArea> areas) {
+    for (BodyArea area : BodyArea.values()) {
+      if(key.equals(area.formattedKey) || key.equals(area.displayKey)){
+        return areas.contains(area);
+      }
+    }
+    return true;
+  }
 }
